The daily withdrawal limit check assumes the requested amount is positive, but nothing enforces that. A zero or negative request is added to the day's total, so it lowers the sum instead of raising it. The check can then report success even when the company has already used up its limit for the day. When a limit is set, requests with a missing, zero or negative amount should be refused with a clear message. Companies without a limit should behave as they do today.

`checkPayCompanyLimit` returns success at once when `dayLimitWithdraw` is null or not positive. Otherwise it loads today's total for the pay company, treats a null total as zero, and adds `withdrawCash` to it with `BigDecimalUtil.add`. It refuses the request only when that sum is greater than or equal to the limit. The whole check rests on the sum growing by the requested amount, and nothing makes sure it does. A zero or negative `withdrawCash` passes straight into the addition.

The comparison itself is not the problem. Refusing at exactly the limit is intended, and the comment before it documents this. The flaw is the unchecked input. With a limit of 1000 and 900 already withdrawn today, a request of -100 gives a total of 800. Since 800 < 1000, the method returns "提现 支付公司限额验证成功". The same happens with a day total that already sits at 1000, for example after the limit was lowered: a request of -50 gives 950 and passes. A zero request on a day total of 500 also passes, even though there is nothing to withdraw. A null `withdrawCash` depends on how `BigDecimalUtil.add` treats null. It probably counts it as zero or fails with an exception, and neither is a sensible result for a limit check.

I place the amount check directly after the early return for companies without a limit, not before it. The amount only matters here because it feeds the sum. When no limit is configured the method already declares the check irrelevant, and I don't want to change what those callers get. When a limit exists, a null or non-positive `withdrawCash` now returns `ResultModel.commonError` with "提现金额必须大于0". It returns before the mapper is queried, so no database call is wasted on a request that cannot be valid. The refusal is logged in the same format as the existing failure log, with `merchantId`, `payCompanyId`, `withdrawCash` and `source`. The alternative would be to clamp the amount to zero inside the sum. That would quietly turn a malformed request into a check of the day's total alone, and the caller would never learn that its input was wrong.

Afterwards the two examples above behave differently. The -100 request against 900 withdrawn and the -50 request against 1000 are both refused by the new check and never reach the comparison. A positive request goes through the same path as before. With a limit of 1000 and 800 withdrawn, 199.99 gives 999.99 and passes, and 200 gives 1000 and is refused with "平台方T0余额不足，请稍后重试。（最晚T1可提现）". The existing tests rely on exactly these cases, and they keep their results. The case with a null limit and an amount of 200 still takes the early return.

Two comments need updating. The class header should say that a missing or non-positive amount is refused when a limit is set. The comment above the comparison can now state what the new check guarantees: since the request is positive at that point, a day that has already reached the limit refuses every further request. Before, that statement was not true.

Tests should cover three things. With a limit set, a negative amount against a day total near the limit must be refused with the new message, and zero and null amounts must be refused as well. With a null or zero limit, a zero amount must still succeed, which confirms that the no-limit path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks one withdrawal against a payment company's daily withdrawal limit. The request is added
  * to everything already withdrawn through that company today, read from the withdrawal day
- * history, and the sum is compared with the limit.
+ * history, and the sum is compared with the limit. When a limit is set, a missing, zero or
+ * negative request amount is refused, because such an amount would shrink the sum instead of
+ * adding to it and could let a request through after the day's limit has been used up.
  */
 package com.valratix.fubei.shop.service;
 
@@ -36,6 +38,12 @@
         if (dayLimitWithdraw == null || dayLimitWithdraw.compareTo(BigDecimal.ZERO) <= 0) {
             return ResultModel.success("该支付公司 没有设置限额  直接返回true");
         }
+        //提现金额必须大于0，否则会抵扣当日已提现金额，使限额校验失效
+        if (withdrawCash == null || withdrawCash.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.info("提现金额校验 >> 提现金额不合法 >> merchantId = {}, payCompanyId = {}, withdrawCash={}, source={} ",
+                    merchantId, payCompanyId, withdrawCash, source);
+            return ResultModel.commonError("提现金额必须大于0");
+        }
 
         // The total is summed per company and day across all merchants. merchantId and source only
         // appear in the logs. A null total, meaning no withdrawals today, is treated as zero.
@@ -46,7 +54,8 @@
         BigDecimal total = BigDecimalUtil.add(withdrawCash, totalWithdrawCash);
         // Reaching the limit exactly also fails. Example: limit 1000, 900 already withdrawn and a
         // request of 100 gives 1000 >= 1000, so the request is rejected; a request of 99.99
-        // passes.
+        // passes. withdrawCash is positive here, so once the day's total has reached the limit
+        // every further request is rejected.
         if (total.compareTo(dayLimitWithdraw) >= 0) { //当日已提现金额+本次提现金额达到限额，返回失败
             logger.info("提现金额校验 >> 校验失败 >> merchantId = {}, payCompanyId = {}, withdrawCash={}, dayLimitWithdraw={}, total={}, source={} ",
                     merchantId, payCompanyId, withdrawCash, dayLimitWithdraw, total, source);
